Topic links are only recognised when little follows the id. An old forum link with a query (`.../portal/133989/8?page=2`) is not treated as a topic. The same is true of any link form with a page anchor directly behind the id, such as `...tid=7660#reply` or `.../share/topic/34564#reply`, and of path links with a slash after the id, with or without a query behind that slash.

`urlIsTopicLink` should return the topic id for all of these, so that such links open as topics. Links already recognised must keep returning the same id, and links that are not topics must still give -1.

`urlIsTopicLink` picks a candidate text by one of three rules and then requires it to be all digits in a link that holds a known topic marker. The candidate therefore has to be exactly the id. Anything left on its end turns a valid topic link into -1, and each rule currently has its own idea of what may follow the id.

The `tid=` rule takes the text after the last `tid=` and cuts it only at the first `&`. The old forum rule, chosen by `OLD_LUN_TAN_TOPIC_URL_FLAG`, takes the last piece of a split on `/` and cuts nothing. The rule for new links takes the same last piece and cuts it at the first `?`. None of them cuts at `#`, and neither path rule copes with a slash after the id, because the last piece then holds no id at all.

Take `.../duibaGroupTopic/portal/133989/8?page=2`. Today the last piece is `8?page=2`, which is not all digits, so the result is -1, while the same link without the query gives 8. Once the piece is cut at `?` or `#`, the candidate is `8` and the method returns 8 for both.

Take `.../share/topic/34564/?forumId=12` as the second case. The last piece today is `?forumId=12`, and the text before its `?` is empty, so 34564 is never considered. If I skip pieces that are empty once the query and anchor are cut off, the search moves back one piece and finds `34564`. A plain `.../34564/` works the same way, because its last piece is an empty string.

I considered cutting the whole link at the first `?` or `#` before splitting it. That would be shorter, but the new forum's own links contain `/#/` in front of the topic path, as in `.../appapi/#/normal/topic/9501`. Cutting there would throw the id away and break the most ordinary form. The cut has to apply to a single piece, after the split.

I also considered adding a `?` cut to the old forum rule and leaving the rest alone. That would fix one combination and keep three separate treatments of the same question. One small helper that cuts a text at the first of several marks, and another that finds the last piece with text in it, let the two path rules behave alike. The `tid=` rule can share the first helper with its own marks, `&` and `#`.

The two sets of marks stay separate on purpose. In a query, `&` ends the value and `#` ends the query. In a path, `?` or `#` ends the segment, while `&` has no such meaning. I don't want `.../topic/34564&x` to become a topic link by accident, so the path rules keep rejecting it.

Links that work today keep their result. An all-digit candidate contains none of the marks, and an all-digit piece is never empty after cutting, so the backward search stops at the same last piece as before. For `.../share/topic/34564?forumId=12&shareTo=weixin&lucky=1` the piece is still `34564?forumId=12&shareTo=weixin&lucky=1` and the candidate is still `34564`. The old forum rule also keeps choosing the last number, so `.../portal/133989/8` gives 8 and not 133989.

Skipping empty pieces cannot turn a bare topic path into a topic. For `.../share/topic/` the search goes back to `topic`, which is not a number, so the answer is -1. One limit remains: a query value that itself contains a slash still confuses the path rules, because the split on `/` sees it. Solving that means deciding where the path ends in links that have `#` in the middle, which is a separate question, and I leave that behaviour as it is.

In the new-link rule, the null and empty checks after each `split` can go. `split` on a Kotlin `String` returns a non-null list with at least one element, so those early returns never run. The helper falls back to an empty string for a link with no usable piece. I keep `behindLastslashStr` as the uncut piece, because the log statement after it prints that value. The comments that describe the cutting, including the one saying that no `?` is stripped from old links, have to follow the new behaviour.

Callers will notice that more links count as topics: `TopicDetailActivity` compares the result with 0, and `TopicDetailWebViewClient` takes the topic id from it, which is the point of the change. Tests should pin the plain form of each rule, then each form with an anchor, and both path forms with a trailing slash, alone and followed by a query. They should also keep -1 for `.../share/topic/` and for a numeric tail in a link without a marker. The `tid=` cases need a link that passes the marker check, so I have to check what `ForumHttpServer.topicLinkFlag()` returns before choosing that input.

@@ -1,7 +1,9 @@
 /*
  * Recognises forum topic links and pulls out the numeric topic id, or returns -1 when the link is
  * not one. urlIsTopicLink decodes the link and picks one of three extraction rules, depending on
- * which marker the text holds. It then accepts the candidate only if the candidate is all digits
+ * which marker the text holds. Every rule drops a page anchor (#...) behind the id, and the two path
+ * rules also drop a query and allow a slash there. It then accepts the candidate only if the
+ * candidate is all digits
  * and the link also holds a known topic path marker. topicUrlIsSpecialTopicLink is a separate
  * null-safe test for the share/topic/ form.
  */
@@ -24,10 +26,17 @@
          */
         const val OLD_LUN_TAN_TOPIC_URL_FLAG = "/duibaGroupTopic/portal/"
 
+        /** Characters that end an id given as a query value, as in tid=7660&forumId=10. */
+        private val QUERY_ID_END_MARKS = charArrayOf('&', '#')
+
+        /** Characters that end an id given as a path segment, as in topic/34564?forumId=12. */
+        private val PATH_ID_END_MARKS = charArrayOf('?', '#')
+
     }
 
     /**
      * 如果是帖子的链接, 将返回帖子的Id, 如果不是, 将返回-1
+     * 帖子Id后面可以带参数或者锚点(#...), 路径形式的链接还可以以斜杠结尾
      */
     fun urlIsTopicLink(link: String): Long {
         // Candidate id text. Each branch below sets it, and only the final check decides whether
@@ -36,44 +45,28 @@
         val replaceChineseDecode = HttpUrlUtils.replaceChineseDecode(link)
         //首先提取含有 tid=  的链接, 例如:     .../normal/topic?tid=7660&forumId=10
         if (replaceChineseDecode.contains("tid=")) {
-            // Takes the text after the last tid= and cuts it at the first &, so
-            // ...tid=7660&forumId=10 gives 7660. With no &, the whole tail is kept.
+            // Takes the text after the last tid= and cuts it at the first & or #, so
+            // ...tid=7660&forumId=10 and ...tid=7660#reply both give 7660. With neither mark, the
+            // whole tail is kept.
             val tidEqualSplit = replaceChineseDecode.split("tid=")
             val behindTidStr = tidEqualSplit[tidEqualSplit.size - 1]
-            val isContains = behindTidStr.contains("&")
-            if (isContains) {
-                val quantityMarkStr = behindTidStr.indexOf("&")
-                behindLastquestionMarkStr = behindTidStr.substring(0, quantityMarkStr)
-            } else {
-                behindLastquestionMarkStr = behindTidStr
-            }
+            behindLastquestionMarkStr = cutAtFirstMark(behindTidStr, QUERY_ID_END_MARKS)
         } else if (replaceChineseDecode.contains(OLD_LUN_TAN_TOPIC_URL_FLAG)) {
             //现在来提取链接中旧论坛的帖子链接, 例如:   .../duibaGroupTopic/portal/133989/8
-            val oldLuntanUrlSlashSplit = replaceChineseDecode.split("/")
-            // The candidate is the last path segment, and no ? is stripped here.
-            val behindLastslashStr = oldLuntanUrlSlashSplit[oldLuntanUrlSlashSplit.size - 1]
-            behindLastquestionMarkStr = behindLastslashStr
+            // The candidate is the last filled path segment without its query and anchor, so
+            // .../portal/133989/8?page=2 gives 8.
+            val behindLastslashStr = lastFilledSegment(replaceChineseDecode)
+            behindLastquestionMarkStr = cutAtFirstMark(behindLastslashStr, PATH_ID_END_MARKS)
         } else {
             //最后看看是否是新的官方论坛的链接, 例如: .../appapi/#/normal/topic/9501
             //.../appapi/#/share/topic/34564?forumId=12   带问号
             //.../appapi/#/share/topic/34564?forumId=12&shareTo=weixin&lucky=1 问号后面有三个参数
 
-            val slashSplit = replaceChineseDecode.split("/")
-            if (null == slashSplit || slashSplit.isEmpty()) {
-                Log.e("TopicLinkUtil", "urlIsTopicLink() null == slashSplit || slashSplit.size == 0 , 故不是帖子链接")
-                return -1
-            }
-
-            // Takes the last path segment, then the text before the first ?, so
-            // .../share/topic/34564?forumId=12&shareTo=weixin gives 34564.
-            val behindLastslashStr = slashSplit[slashSplit.size - 1]
-            val questionMarkSplit = behindLastslashStr.split("?")
-            if (null == questionMarkSplit || questionMarkSplit.isEmpty()) {
-                Log.e("TopicLinkUtil", "urlIsTopicLink() null == questionMarkSplit || questionMarkSplit.size == 0 ,故不是帖子链接")
-                return -1
-            }
-
-            behindLastquestionMarkStr = questionMarkSplit[0]
+            // Takes the last filled path segment, then the text before the first ? or #, so
+            // .../share/topic/34564?forumId=12&shareTo=weixin and .../share/topic/34564/#reply
+            // both give 34564.
+            val behindLastslashStr = lastFilledSegment(replaceChineseDecode)
+            behindLastquestionMarkStr = cutAtFirstMark(behindLastslashStr, PATH_ID_END_MARKS)
             Log.e("TopicLinkUtil", "urlIsTopicLink() behindlastSlashStr = $behindLastslashStr")
         }
         //最后看下是否是全数字, 然后判断最前面是否包含 /duibaGroupTopic/portal/  或者   normal/topic/     或者    share/topic/  或者论坛服务的帖子链接标识
@@ -95,4 +88,20 @@
         return topicUrl != null && topicUrl.contains("share/topic/")
 
     }
+
+    /**
+     * Returns the last path segment that still holds text without its query and anchor. The segment
+     * is returned uncut. For .../topic/34564/?forumId=12 it is 34564.
+     */
+    private fun lastFilledSegment(link: String): String {
+        return link.split("/").lastOrNull { cutAtFirstMark(it, PATH_ID_END_MARKS).isNotEmpty() } ?: ""
+    }
+
+    /**
+     * Returns the text before the first of the given marks, or the whole text if it holds none.
+     */
+    private fun cutAtFirstMark(text: String, marks: CharArray): String {
+        val markIndex = text.indexOfAny(marks)
+        return if (markIndex >= 0) text.substring(0, markIndex) else text
+    }
 }
